When the real-name form is incomplete, nothing shows which field is at fault. Both divider lines stay grey until the name and the ID number are both acceptable, so a finished name looks as wrong as a half-typed number. Tapping register then only shows a short message and leaves the cursor where it was.

Let each divider light up as soon as its own field is acceptable, with the button still needing both. When register is refused over the name or the ID number, also put the cursor at the end of that field. Messages and acceptance rules stay as they are.

The form already knows more than it shows. `refreshRegisterButton` folds four questions into one condition: is the name empty, is the ID empty, is the name shorter than 2 characters, does `AppHelper.isValidIdCard` reject the number. If any answer is bad, both dividers get `font_color_D6D6D6` and the button gets its inactive background. There are two lines on screen, one under each field, but they only ever carry a single shared answer.

Take a two-character name such as 张伟 with the ID text 123, which the validity check surely rejects. Today the combined condition is true because of the last test, so the name divider goes grey along with the ID divider. With separate answers, the name test passes and its divider takes the active colour, the ID test fails and its divider stays grey, and the button keeps the inactive background because it still needs both. The user can now see which half is done.

The reverse case works the same way. With the single character 张 and a valid number, the present code greys both lines because the length is 1, below 2. Afterwards the ID divider is lit and only the name divider is grey. When both are good or both are bad, the picture is identical to the present one, which is what I want: only the mixed states change.

The register tap has the matching gap. `clickRegister` tests the name first and the ID second, and each refusal shows its own message and returns. The message says something is wrong, but the focus does not move, so the user has to find the field and tap into it. Having each refusal also send the cursor to its own field finishes the same idea. I keep the message call first and the return last, so the texts, their order and the fact that nothing is submitted do not change.

Since the dividers and the tap must agree on what counts as acceptable, I want one test per field used by both. `isRealNameValid` holds the non-empty and at-least-2 rule, and `isIdCardValid` holds the non-empty rule plus `AppHelper.isValidIdCard`. The second check in `clickRegister` currently begins with `TextUtils.isEmpty(realName)`, which can never be true there because the check just above has already returned for an empty name. Using the ID test alone loses nothing. An empty ID is now refused before it reaches `AppHelper.isValidIdCard`, which probably rejects it anyway, so the outcome should be the same message.

I considered building these tests on the `realNameEmpty` and `idCardEmpty` fields, since they sit right there. They are recomputed inside `refreshRegisterButton`, though, and a tap on the button should not depend on when the last refresh ran. Reading `realName` and `idCard` directly avoids that, and the two flags go on driving the clear icons as before. I also considered a third, error-style colour for a bad field, but a half-typed number would be flagged as wrong on nearly every keystroke. Grey for not ready yet and the existing active colour for ready are enough.

Moving the focus differs a little between the fields. For the name, `requestFocus` and a caret at the end suffice; I do not force the system keyboard open, so it may take a tap to bring it up if it was closed. The ID field has its own keyboard, opened by a focus listener. If that field already has focus but its keyboard was put away, `requestFocus` triggers no focus change, so in that case I call `setIdCardKeyboardState(true)` directly.

The caret is placed after the keyboard is opened, and the position comes from the field's length at that moment. That order matters because opening the ID keyboard may empty a number that was filled in for the user; a length taken earlier could then point past the end of the text. Asking for the length last gives 0 for an empty field, which is a legal position.

Some comments have to follow the behaviour. The example in `refreshRegisterButton` says a good name with a bad ID stays grey, which is no longer true of the name line, and the description of `clickRegister` should say that a refused field takes the focus. Clickability remains untouched, so the tap still has to run the checks itself. Callers are unaffected: the view binding invokes `clickRegister()` with no arguments, and that signature stays.

A UI test should pin the four combinations of good and bad fields against the two divider colours and the button background, with a name of exactly 2 characters as the boundary. For the tap, it should check that a one-character name gives the name message and focuses the name field even when the ID is bad too, and that a good name with a bad ID focuses the ID field. One more case worth having is an ID field that is already focused with its keyboard hidden, where the refusal should bring the keyboard back.

@@ -4,7 +4,8 @@
  * The two fields can also be filled from intent extras or from an ID-card OCR scan. Extras put the
  * form into a verified state, in which the button goes straight to face detection and the ID field
  * is emptied the next time the custom keyboard opens. Text watchers keep realName and idCard in
- * step with the fields and call refreshRegisterButton to recolour the dividers and the button. A
+ * step with the fields and call refreshRegisterButton to recolour each field's own divider and the
+ * button. A
  * custom keyboard slides in for the ID field, and a keyboard status watcher shifts the content up
  * when the soft keyboard would cover it.
  */
@@ -384,7 +385,8 @@
      * In the verified state, no validation or request takes place: the stored user id is sent
      * straight to face detection, with the same request code used after a successful register.
      * Otherwise the checks run in order (network, name of at least 2 characters, ID validity) and
-     * each failure returns early, so no request is sent.
+     * each failure returns early, so no request is sent. A refused name or ID also moves the
+     * cursor to the field at fault.
      */
     @OnClick(R2.id.bt_register_action)
     public void clickRegister() {
@@ -401,12 +403,14 @@
             return;
         }
         // For example, a one-character name fails here, even though it is non-empty.
-        if (TextUtils.isEmpty(realName) || realName.length() < 2) {
+        if (!isRealNameValid()) {
             AppHelper.showMessage(this, Toast.LENGTH_SHORT, ResourceHelper.getString(2131690234));
+            focusRealName();
             return;
         }
-        if (TextUtils.isEmpty(realName) || !AppHelper.isValidIdCard(idCard)) {
+        if (!isIdCardValid()) {
             AppHelper.showMessage(this, Toast.LENGTH_SHORT, ResourceHelper.getString(2131690104));
+            focusIdCard();
             return;
         }
 
@@ -719,24 +723,49 @@
     private void refreshRegisterButton() {
         // The button only looks enabled when the name has at least 2 characters and the ID passes
         // AppHelper.isValidIdCard. For example, a 2-character name with an ID that fails the check
-        // stays grey. Only colours and backgrounds change here, never clickability, which is why
-        // clickRegister repeats the checks itself.
+        // lights the name divider but leaves the ID divider and the button grey. Only colours and
+        // backgrounds change here, never clickability, which is why clickRegister repeats the
+        // checks itself.
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.verbose("method->com.lanvonix.ui.RegisterActivity.setRegisterButtonState(),return->void " + DateUtil.currentDateTime());
         realNameEmpty = TextUtils.isEmpty(realName);
         idCardEmpty = TextUtils.isEmpty(idCard);
         ivClearRealName.setVisibility(realNameEmpty ? View.GONE : View.VISIBLE);
         ivClearIdCard.setVisibility(idCardEmpty ? View.GONE : View.VISIBLE);
-        // The empty checks come first, so realName.length() is never called on null.
-        if (realNameEmpty || idCardEmpty || (realName.length() < 2) || !AppHelper.isValidIdCard(idCard)) {
-            realNameDividerLine.setImageDrawable(new ColorDrawable(ResourceHelper.getColorCompat(R.color.font_color_D6D6D6)));
-            idCardDividerLine.setImageDrawable(new ColorDrawable(ResourceHelper.getColorCompat(R.color.font_color_D6D6D6)));
-            btRegisterAction.setBackgroundResource(2131231281);
+        boolean realNameValid = isRealNameValid();
+        boolean idCardValid = isIdCardValid();
+        setDividerLit(realNameDividerLine, realNameValid);
+        setDividerLit(idCardDividerLine, idCardValid);
+        btRegisterAction.setBackgroundResource(realNameValid && idCardValid ? R.drawable.shape_red_button_default : 2131231281);
+    }
+
+    private void setDividerLit(ImageView divider, boolean lit) {
+        divider.setImageDrawable(new ColorDrawable(ResourceHelper.getColorCompat(lit ? 2131099765 : R.color.font_color_D6D6D6)));
+    }
+
+    private boolean isRealNameValid() {
+        // The empty check comes first, so realName.length() is never called on null.
+        return !TextUtils.isEmpty(realName) && realName.length() >= 2;
+    }
+
+    private boolean isIdCardValid() {
+        return !TextUtils.isEmpty(idCard) && AppHelper.isValidIdCard(idCard);
+    }
+
+    private void focusRealName() {
+        etInputRealName.requestFocus();
+        etInputRealName.setSelection(etInputRealName.length());
+    }
+
+    private void focusIdCard() {
+        if (etInputIdCard.isFocused()) {
+            // No focus change will follow, so a hidden keyboard has to be reopened here.
+            setIdCardKeyboardState(true);
         } else {
-            realNameDividerLine.setImageDrawable(new ColorDrawable(ResourceHelper.getColorCompat(2131099765)));
-            idCardDividerLine.setImageDrawable(new ColorDrawable(ResourceHelper.getColorCompat(2131099765)));
-            btRegisterAction.setBackgroundResource(R.drawable.shape_red_button_default);
-        }
+            etInputIdCard.requestFocus();
+        }
+        // Opening the keyboard may empty the field, so the length is read only afterwards.
+        etInputIdCard.setSelection(etInputIdCard.length());
     }
 
     //清空姓名输入框
